When loading installments fails, the screen gives the user no explanation. A network or server failure just closes the loading dialog and leaves an empty list. A malformed response closes it silently and may leave only part of the list. Users should see a short message that says roughly what went wrong: no connection, a timeout, a server status, or unreadable data. The log should keep the actual error.

Today the Volley error listener does three things: dismisses the Loading dialog, takes error.getMessage() and logs "Network error: " plus that message under the "@@@" tag. Nothing reaches the user, so a dropped connection and a server rejection both look the same as an account with no installments. Volley errors often carry no message of their own, so the log line is probably just "Network error: null" in many cases, and the stack trace is lost because the throwable is not passed to Log.e. The response listener's catch block has the same gap. It prints the stack trace, notifies the adapter and dismisses the dialog. If the third of three objects lacks "status", two installments appear and the user cannot tell anything was dropped. If "status" is missing from the response itself, the list simply stays empty.

The error listener should tell the user what kind of failure happened, in the same Toast style the file already uses for "Data not found". Volley already sorts failures by type. NoConnectionError means there was no connection. TimeoutError means the server did not answer in time. A non-null error.networkResponse carries the HTTP status code. I check those in that order and fall back to a generic "Could not load installments". A single generic toast would be simpler, but it throws away the one thing the user can act on: checking the connection versus trying again later. I use the same reason string in the log and pass the error as the throwable, so the trace is kept. The catch block gets its own toast, "Some installment data could not be read", which fits both a partial list and an empty one.

The only other change is importing NoConnectionError and TimeoutError from com.android.volley. The file already depends on that library through Volley and JsonObjectRequest. The comment inside the error listener says no toast is shown, and that becomes false, so I rewrite it. Dismissal order stays as it is. Both paths dismiss the dialog before toasting, and the success path still uses the 400 ms delayed dismiss. The case where the native value does not split into three parts also benefits. The request then goes out with a null url and probably fails inside Volley without a networkResponse, so the user now gets the generic message instead of nothing.

Two examples. A server answering 500: today the dialog closes and the log probably reads "Network error: null". After the change the toast says "Server error (500)" and the log carries the same text plus the trace. A device in airplane mode: today there is silence. After the change Volley probably raises NoConnectionError, and the user sees "No internet connection". A response with three data entries where the last lacks "status" still shows two rows, now with the partial-data toast.

A test should feed the error listener a NoConnectionError, a TimeoutError, a VolleyError wrapping a NetworkResponse with status 404, and a bare VolleyError. It should check each toast text and that the dialog is dismissed every time. A malformed data array should produce the partial-data toast while the parsed rows stay in the adapter.

@@ -10,6 +10,8 @@
 import helpers.AppUtils;
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -118,13 +120,27 @@
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
                 loading.dismiss();
+                // Whatever was parsed before the failure stays visible, but the user is told the
+                // list may be incomplete.
+                Toast.makeText(InstallmentsActivity.this, "Some installment data could not be read", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            // Errors only close the dialog and log the message; the list stays empty and no toast
-            // is shown.
+            // Errors close the dialog, tell the user what kind of failure happened and log it with
+            // its stack trace; the list stays empty.
             loading.dismiss();
+            String reason;
+            if (error instanceof NoConnectionError) {
+                reason = "No internet connection";
+            } else if (error instanceof TimeoutError) {
+                reason = "The server took too long to respond";
+            } else if (error.networkResponse != null) {
+                reason = "Server error (" + error.networkResponse.statusCode + ")";
+            } else {
+                reason = "Could not load installments";
+            }
+            Toast.makeText(InstallmentsActivity.this, reason, Toast.LENGTH_SHORT).show();
             String msg = error.getMessage();
-            Log.e("@@@", "Network error: " + msg);
+            Log.e("@@@", "Network error: " + reason + " - " + msg, error);
         }) {
             @Override
             public Map<String, String> getHeaders() {
